The list of finished car packages can end up wrong when a request goes badly. A page with one unreadable entry leaves its first rows behind, and retrying shows them twice. A failed pull-down wipes everything on screen, and the next pull-up then starts at page two. An answer arriving after a newer request still lands in the list.

Rows should only change once a complete, current page has arrived. Until then, and after any failure, the old rows stay visible and paging continues from them. If nothing has loaded yet, a pull-up should fetch page one.

The trouble comes from when the shared state moves. `upView` sets `page` to 1, empties `list` and sets `isWU` to false before the request is even posted, and `loadMore` raises `page` before it knows whether that page will come. The success callback then adds each entry straight to `list` while it is still reading the answer. Every step assumes the request will succeed, and `loadFailed` can undo only one of them: the page increment.

The worst case is an entry that cannot be read halfway through a page. The string fields are lenient, because a missing key becomes an empty string. But `getInt("status")` throws on a non-numeric value, and `getJSONObject("carDefault")` throws when the key is present with a JSON null. The loop is then abandoned in the catch block, with the earlier entries already in `list`.

Suppose a full page is ten entries, page 1 is loaded, and the fourth entry of page 2 has a null `carDefault`. Today three rows go in, the fourth throws, and `loadFailed` takes `page` from 2 back to 1. The list holds thirteen rows. The next pull-up asks for page 2 again, and if the entry is fine by then, ten more rows arrive. That makes twenty-three rows, three of them duplicates.

There is a second consequence. The adapter is only notified after the loop, so on the throwing path the list has grown without a notification. If the adapter reads the shared list directly, which it probably does, a `ListView` can object to that on its next layout. Whether or not it does in practice, the rows and the view are out of step, and the item click indexes `list` by position.

The failed reload is easier to reach. Say pages 1 to 3 are loaded, thirty rows, and the user pulls down while the connection is gone. Today the list is emptied at once, the request fails, and the user has an empty list with `page` at 1. A pull-up from there asks for page 2, so the list would begin with the eleventh package and page 1 would be missing altogether. A failed first load leaves the same trap.

What I want is one rule: `list`, `page` and `isWU` describe the last good state, and only a completely read page changes them, all together. So the callback reads entries into a local `pageRows`, and only after the loop does it clear `list` for a reload, append the new rows, set `page` and set `isWU`. Under that rule the first example leaves ten rows and `page` at 1 after the failure, and twenty rows after a good retry. The second leaves thirty rows and `page` at 3, and the next pull-up asks for page 4.

An alternative would be to keep the current order and repair things in `loadFailed`, by remembering the old size and trimming, or by copying the list before clearing it. I don't like that, because every failure path would need to know exactly how far things had got. Another option is to skip the unreadable entry and keep the rest of the page. That would hide a package from the user without a word, so I prefer to treat the page as failed, as the code already does.

The meaning of `page` shifts slightly as a result. It becomes the last page that is wholly in `list`, and it starts at 0. The page to ask for is worked out inside `getCircleClass`: `page + 1` for a load-more and 1 otherwise. This keeps the public method without parameters, and it fixes the failed first load for free: with `page` at 0, a pull-up asks for page 1.

Replacing rows on arrival makes overlapping requests matter more. If a load-more is in flight and the user pulls down, `refresh` becomes 1, and a callback reading that field would take the page 2 answer for a reload. Each request therefore needs its own copy of the mode and the page, taken before posting. The loader may well block a second pull most of the time, but I don't want the list to depend on that.

Capturing the mode is not enough, though. An old page 2 arriving after a new page 1 would append, while the next pull-up would start from an inconsistent `page`. So each request also takes a number from `requestNo`, and an answer whose number is no longer the newest is not applied. The reverse order works too: a pull-up during a reload overtakes the reload, and the next page goes after the rows still on screen. The user loses that refresh but never sees a mixed list.

An overtaken answer still has to tidy up. Every request opens the loader, and today every outcome dismisses it, so I keep that pairing and let the overtaken one go through `loadFailed` with its own mode. That finishes the indicator of the pull that started it. The loader may disappear a little early while the newer request is running, which is harmless. Leaving a `showLoad` without its `dismissLoad` could be worse if the base class counts them, and that would need checking before relying on it.

Since acceptance of a page now depends on which reads throw, I also want the field reading to be easy to survey. The eight string blocks, plus the two inside `carDefault`, all say the same thing: take the key if present, otherwise an empty string. `optString` with an empty fallback says that in one line and coerces present values the same way as `getString`. The `status` block keeps its shape, because there a wrong value must still throw rather than quietly turn into 0.

A few visible effects follow. During a pull-down the old rows stay under the loader instead of vanishing, and they are swapped in one step. An empty page 1 still empties the list, because the clear happens on any successful reload. `isWU` is now assigned from the page length, so a full page 1 reopens paging, while a failed reload leaves the end-of-data mark as it was. `DetectionMainTab01` only starts this activity with a plain intent, so nothing changes for it.

A test should feed the callback a page with a bad fourth entry and check that `list` and `page` are untouched, then a good page and check that no `itemId` appears twice. It should fail a reload with rows present and see the next request carry the following page number, and fail the very first load and see the next pull-up ask for page 1. Finally it should answer two overlapping requests in both orders, and check that only the newer one reaches the list and that both loaders are dismissed.

@@ -1,13 +1,12 @@
 /*
  * Shows a pull-to-refresh list of car packages loaded page by page from
  * "/manager/car/pack/manager_cars" with dealStatus 1, under the title set in initView. initData
- * and a pull-down both go through upView, which resets to page 1 and empties the list; a pull-up
- * asks for the next page unless the last page came back short. getCircleClass posts the request,
- * turns each returned entry into an AuctionCarBag appended to list, then sends message 2 to
- * handler, which shows the empty state or calls data() to attach or refresh the adapter. The
- * fields page, refresh and isWU are shared state that the listeners set before a request and that
- * loadFailed and data() read afterwards. Tapping a row opens PackageInCarListActivity with that
- * row's itemId.
+ * and a pull-down both go through upView, which asks for page 1 again; a pull-up asks for the
+ * next page unless the last page came back short. getCircleClass posts the request and reads the
+ * whole answer first; only then does it replace list (reload) or extend it (load-more), move page
+ * and isWU along, and send message 2 to handler, which shows the empty state or calls data() to
+ * attach or refresh the adapter. A request that fails, or that a newer one has overtaken, leaves
+ * list, page and isWU alone. Tapping a row opens PackageInCarListActivity with that row's itemId.
  */
 package com.wk.hemacar.main.main_detection.main.tab03.dataactivity;
 
@@ -53,7 +52,8 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private android.widget.ListView mListView;
     /**
-     * Rows in display order: upView clears it, each successful response appends one page, and the
+     * Rows in display order, whole pages only: a successful reload replaces them all, a successful
+     * load-more appends one page, and a failed request leaves them as they are. The
      * item click indexes it by position, so it has to stay in step with what the ListView shows.
      */
     private ArrayList<AuctionCarBag> list = new ArrayList<>();
@@ -65,17 +65,23 @@
     private MyAdaper<AuctionCarBag> myAdaper;
     private TextView tv_title;
     /**
-     * 1-based page sent as pageNo. loadMore raises it before the request and loadFailed lowers it
-     * again, so a failed load-more retries the same page: page 1 → pull-up makes it 2 → failure
-     * puts it back to 1 → the next pull-up asks for 2 again.
-     */
-    private int page = 1;
-
-    /**
-     * Which pull started the current request: 1 for upView, 2 for loadMore, 0 only before the
-     * first upView. loadFailed and data() branch on it to finish the matching indicator.
+     * Last page that is wholly in list, 1-based, and 0 while there is none. Only a successful
+     * response moves it, so a failed load-more retries the same page: page 1 → pull-up asks for 2
+     * → failure leaves it at 1 → the next pull-up asks for 2 again.
+     */
+    private int page = 0;
+
+    /**
+     * Which pull started the newest request: 1 for upView, 2 for loadMore, 0 only before the
+     * first upView. getCircleClass copies it for its request, and data() branches on it to finish
+     * the matching indicator.
      */
     private int refresh = 0;
+
+    /**
+     * Number of the newest request. An answer to an older one is not taken into list.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void setOnCreateContentView() {
@@ -131,10 +137,9 @@
                     ToastUtils.showShortToast(mActivity, getResources().getString(R.string.kongMsg));
                     mPullToRefreshLayout.showView(4);
                 } else {
-                    // Mode and page are set before getCircleClass because the request reads page
-                    // and its callbacks read refresh.
+                    // Only the mode is set here: getCircleClass works out the page to ask for, and
+                    // page itself moves once that page has arrived.
                     refresh = 2;
-                    page = page + 1;
                     if (myAdaper != null) {
                         myAdaper.notifyDataSetChanged();
                     }
@@ -146,18 +151,11 @@
     }
 
     /**
-     * Full reload: resets mode, page and list before requesting, and clears isWU so pull-up works
-     * again. Clearing first makes the new page 1 replace the old rows instead of extending them.
+     * Full reload: asks for page 1 again. The old rows stay until the new page 1 has arrived and
+     * replaces them, so a failed reload loses nothing.
      */
     private void upView() {
         refresh = 1;
-        page = 1;
-        list.clear();
-        if (myAdaper != null) {
-            myAdaper.notifyDataSetChanged();
-        }
-
-        isWU = false;
         getCircleClass();
     }
 
@@ -178,10 +176,15 @@
         // loadFailed, depending on the outcome.
         mActivity.showLoad();
 
+        // These belong to this request alone; a later pull may change refresh before the answer.
+        final int mode = refresh;
+        final int number = ++requestNo;
+        final int askedPage = mode == 2 ? page + 1 : 1;
+
         // Only dealStatus differs from the request DataActivityIng sends (0 there, 1 here).
         // pageSize is Config.ROWS, which the short-page test below compares against.
         RequestParams params = AllPublic.getParamsAccountToKen(mActivity, "/manager/car/pack/manager_cars", true, 2);
-        params.addParameter(Config.pageNo, page);
+        params.addParameter(Config.pageNo, askedPage);
         params.addParameter(Config.pageSize, Config.ROWS);
         params.addParameter("dealStatus", 1);
         mActivity.LogWk("竞拍中包:" + params);
@@ -190,6 +193,12 @@
             public void onSuccess(String s) {
                 Log.d("ContentValues", "竞拍中包: " + s);
 
+                // Overtaken by a newer request, whose answer decides what list holds.
+                if (number != requestNo) {
+                    loadFailed(mode);
+                    return;
+                }
+
                 try {
 
                     JSONObject jsonObject = new JSONObject(s);
@@ -207,40 +216,23 @@
                         JSONArray data = datadata.getJSONArray("list");
                         // A short page means no more data. With ROWS - 1 entries, isWU becomes
                         // true and the next pull-up only toasts. With exactly ROWS entries it
-                        // stays false, so one more request is made, and that request may return an
+                        // is false, so one more request is made, and that request may return an
                         // empty list.
-                        if (data.length() < Config.ROWS) {
-                            isWU = true;
-                        }
-
-                        // Each entry becomes one AuctionCarBag. Missing keys fall back to an empty
-                        // string, or 0 for status, instead of throwing. A present key of the wrong
-                        // type, such as a non-numeric status, throws and ends the loop, and the
-                        // entries already appended stay in list.
+                        boolean lastPage = data.length() < Config.ROWS;
+
+                        // Each entry becomes one AuctionCarBag in pageRows, apart from list until
+                        // all are read. Missing keys fall back to an empty string, or 0 for
+                        // status, instead of throwing. A status or carDefault of the wrong type
+                        // throws, and then nothing of this page reaches list.
+                        ArrayList<AuctionCarBag> pageRows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
 
                             AuctionCarBag mAuctionCarBag = new AuctionCarBag();
 
-                            String itemId;
-                            if (object.has("itemId")) {
-                                itemId = object.getString("itemId");
-                            } else {
-                                itemId = "";
-                            }
-
-                            String packName;
-                            if (object.has("packName")) {
-                                packName = object.getString("packName");
-                            } else {
-                                packName = "";
-                            }
-                            String statusView;
-                            if (object.has("statusView")) {
-                                statusView = object.getString("statusView");
-                            } else {
-                                statusView = "";
-                            }
+                            String itemId = object.optString("itemId", "");
+                            String packName = object.optString("packName", "");
+                            String statusView = object.optString("statusView", "");
 
                             int status;
                             if (object.has("status")) {
@@ -249,58 +241,18 @@
                                 status = 0;
                             }
 
-                            String cmIndate;
-                            if (object.has("cmIndate")) {
-                                cmIndate = object.getString("cmIndate");
-                            } else {
-                                cmIndate = "";
-                            }
-
-                            String remark;
-                            if (object.has("remark")) {
-                                remark = object.getString("remark");
-                            } else {
-                                remark = "";
-                            }
-
-                            String code2;
-                            if (object.has("code")) {
-                                code2 = object.getString("code");
-                            } else {
-                                code2 = "";
-                            }
-
-
-                            String holdPrice;
-                            if (object.has("holdPrice")) {
-                                holdPrice = object.getString("holdPrice");
-                            } else {
-                                holdPrice = "";
-                            }
-                            String carCount;
-                            if (object.has("carCount")) {
-                                carCount = object.getString("carCount");
-                            } else {
-                                carCount = "";
-                            }
-
+                            String cmIndate = object.optString("cmIndate", "");
+                            String remark = object.optString("remark", "");
+                            String code2 = object.optString("code", "");
+                            String holdPrice = object.optString("holdPrice", "");
+                            String carCount = object.optString("carCount", "");
 
                             // Without carDefault, the bag's image and emission-standard text are
                             // never set and keep whatever AuctionCarBag starts with.
                             if (object.has("carDefault")) {
                                 JSONObject carDefault = object.getJSONObject("carDefault");
-                                String carImgUrl;
-                                if (carDefault.has("carImgUrl")) {
-                                    carImgUrl = carDefault.getString("carImgUrl");
-                                } else {
-                                    carImgUrl = "";
-                                }
-                                String carEmissionStandardView;
-                                if (carDefault.has("carEmissionStandardView")) {
-                                    carEmissionStandardView = carDefault.getString("carEmissionStandardView");
-                                } else {
-                                    carEmissionStandardView = "";
-                                }
+                                String carImgUrl = carDefault.optString("carImgUrl", "");
+                                String carEmissionStandardView = carDefault.optString("carEmissionStandardView", "");
                                 mAuctionCarBag.setImg(carImgUrl);
                                 mAuctionCarBag.setCarGuo(carEmissionStandardView);
 
@@ -317,13 +269,23 @@
                             mAuctionCarBag.setCmIndate(cmIndate);
                             mAuctionCarBag.setStatus(status);
                             mAuctionCarBag.setStatusView(statusView);
-                            // Appended after any rows from earlier pages, in response order.
-                            list.add(mAuctionCarBag);
+                            pageRows.add(mAuctionCarBag);
 
                         }
+
+                        // The page is complete, so list, page and isWU change together. A reload
+                        // swaps the old rows for the new page 1, even an empty one; a load-more
+                        // goes after the rows from earlier pages, in response order.
+                        if (mode != 2) {
+                            list.clear();
+                        }
+                        list.addAll(pageRows);
+                        page = askedPage;
+                        isWU = lastPage;
+
                         // On the first load myAdaper is still null, so only data() creates it; on
-                        // later loads this notify keeps an attached adapter in line with the grown
-                        // list.
+                        // later loads this notify keeps an attached adapter in line with the
+                        // changed list.
                         if (myAdaper != null) {
                             myAdaper.notifyDataSetChanged();
                         }
@@ -338,13 +300,13 @@
                         // Only this branch toasts the server message; loadFailed() then finishes
                         // the pull, as in the catch and onError.
                         Toast.makeText(mActivity, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                        loadFailed();
+                        loadFailed(mode);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(mode);
                 }
             }
 
@@ -352,7 +314,7 @@
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
 
-                loadFailed();
+                loadFailed(mode);
             }
 
             @Override
@@ -368,15 +330,15 @@
     }
 
     /**
-     * Common failure path for server rejection, parse errors and transport errors. It finishes
-     * whichever indicator refresh names and undoes loadMore's increment so that page is retried. A
-     * failed reload leaves page at 1 and list empty.
-     */
-    private void loadFailed() {
-        if (refresh == 1) {
+     * Common end of a request that changes nothing: server rejection, parse errors, transport
+     * errors, and an answer overtaken by a newer request. It finishes the indicator of the pull
+     * that mode names and closes the loader. list, page and isWU keep describing the last good
+     * answer, so the next pull-up goes on from the rows on screen.
+     */
+    private void loadFailed(int mode) {
+        if (mode == 1) {
             mPullToRefreshLayout.finishRefresh();
-        } else if (refresh == 2) {
-            page = page - 1;
+        } else if (mode == 2) {
             mPullToRefreshLayout.finishLoadMore();
         }
         mActivity.dismissLoad();
@@ -452,8 +414,8 @@
     }
 
     /**
-     * Set when a page shorter than Config.ROWS arrives and cleared only by upView, so after the
-     * end of the data only a pull-down can fetch again.
+     * Whether the last page taken into list was shorter than Config.ROWS. After the end of the
+     * data only a pull-down can fetch again, and only its success can clear this.
      */
     private boolean isWU = false;
 }
